Saved places do not come out in a dependable order. Both the name sort and the date sort compare favorites only with favorites and bookmarks only with bookmarks, and they treat every other pair as equal. A favorite stored between two bookmarks, or a bookmark stored between favorites, can therefore stop its neighbours from being ordered at all. Names are compared case-sensitively, and a place with no name can crash the sort.

The wanted order is:
- home, then work,
- all favorites,
- bookmarks and promoted places,
- anything else.

Each group should be ordered by the chosen setting. Saving a place should also remove every older copy of it, not only some of them.

LoadBookmarkedList reads the stored list and then sorts it in one of two ways, depending on ImageButtonClickListener.clickCount_placeListSortMethod. Both comparators follow the same pattern. Two favorites are compared by name or by saved date. Two entries from the bookmark/promoted pair are compared the same way. Every other pair returns 0. The comment above the name comparator says this is intended: home and work are never moved, and the stable sort keeps equal elements where they are.

The trouble is that "equal" is not transitive here. Take favorite "b", bookmark "z" and favorite "a". The comparator says "b" equals "z" and "z" equals "a", yet "b" is greater than "a". That breaks the Comparator contract, and the library sort only promises a correct result when the contract holds.

Here is a concrete case with the name setting. The list is [home, work, favorite "b", bookmark "z", favorite "a"]. The stable sort's first scan checks each neighbouring pair in turn: work against home, favorite against work, bookmark against favorite, favorite against bookmark. Every check returns 0, so the whole list looks like one ascending run and nothing moves. The favorites stay as "b", "a" even though the user asked for alphabetical order. On longer lists the same inconsistency can probably make the sort throw its "Comparison method violates its general contract" error instead of merely misordering.

The date sort has the same flaw. It also treats a null date as equal to everything, which is a second source of non-transitivity.

The name comparator has two further problems:
- It calls getPrimaryText().compareTo directly. A place whose placePrimaryText is null would throw.
- The comparison is case-sensitive, so "apple" sorts after "Zebra", which nobody reading a list of places expects.

Home and work are protected only because they happen to compare equal to everything. That makes their safety depend on the comparator's leniency, not on anything explicit.

My plan is to split the problem in two.

First, what must never move. Binding, the back-icon path and CheckAndSaveBookmarkedPlace all rely on indexes 0 and 1 being home and work. So the new sortBookmarkedPlaces helper sorts only the subList from PINNED_PLACE_COUNT (2) to the end. Home and work are then untouched whatever their stored placeType is. I prefer this over pinning by placeType HOME_PLACE/WORK_PLACE inside the comparator. The rest of the class identifies home and work by index, and I am not certain every caller stores those records with a matching placeType.

Second, a comparator that is a genuine total preorder:
- getSortGroup maps FAVORITE_PLACE to the first group, BOOKMARK_PLACE and PROMOTE_PLACE to the second, and everything else (NEARBY_PLACE, ELECTRIC_CHARGER, the unset -100) to the last.
- Within a group, the chosen key decides, and the other key breaks ties.
- compareByName uses String.CASE_INSENSITIVE_ORDER, falls back to a case-sensitive compareTo for names that differ only in case, and puts null names last.
- compareBySavedDate keeps the existing "newest first" direction by comparing the right date to the left one, and puts null dates last instead of calling them equal to everything.

Each step is itself a consistent ordering, and comparing step by step like this stays consistent. The sort is therefore well defined no matter which entries end up beside each other.

I considered a simpler fix: keep the two anonymous comparators and just return a group difference for mixed pairs. That would still leave the null-name crash, the null-date inconsistency and the duplicated code in two near-identical classes. Pulling the pieces into small static helpers lets both sort modes share one comparator, built by buildPlaceComparator(sortMethod). It also makes the ordering usable from a static context, which fits the class: its seeding and saving are already static.

A new SORT_BY_NAME constant holds the value 1. Any other value still means date order, exactly as today.

This changes some orders the user can see, and the task asks for all of them:
- In name mode, favorites now come before bookmarks even if they were stored the other way round.
- Entries of unusual types move to the end instead of staying wherever they were stored.
- Names sort without regard to case.
- In date mode, an entry with no date now lands at the end of its group instead of floating.

The seeded favorites hint is a FAVORITE_PLACE record with a date stamped by the constructor. In date mode it ends up last among the favorites, since every real favorite is newer. In name mode it is placed by its text among the favorites. That is reasonable.

Two things do not change:
- The seed branch of LoadBookmarkedList reads back exactly three records and does not sort. The guard in sortBookmarkedPlaces would skip a list that short anyway, because nothing after index 2 could be reordered.
- The stored JSON format, the count key and the shape of PlaceBookmarked stay exactly as they are, so saved data keeps loading.

The second weakness is in CheckAndSaveBookmarkedPlace. Before adding a place it drops older copies with a loop that runs i upward from 2 and calls placeList.remove(i) on a match. After a removal the next element slides into index i, but ++i then moves past it.

Example: the list is [home, work, X, X, Y] and X is saved again as a bookmark. The current loop removes the first X at index 2, then checks Y at index 3. The second X survives, and the list is written as [home, work, X, Y, X].

Adjacent copies can only exist if stored data already holds them, probably from lists written before this check or by another writer. Still, the loop's logic is wrong on its own. The same flaw appears twice: once for the placeID branch and once for the LatLng branch used with the SYMS_USER_REPOSITION marker.

I am moving both branches into one removeSavedCopies helper that walks from the end down to PINNED_PLACE_COUNT. Removing from the end never shifts an element that has not been checked yet. For the example above it removes index 3, then index 2, leaving [home, work, Y]. Appending X then gives [home, work, Y, X].

The matching rules stay the same. A placeID of "SYMS_USER_REPOSITION" still switches to LatLng equality. Otherwise entries with a non-null placeID equal to the new one are dropped. The new place's placeID is still dereferenced once, so the precondition in the method's doc comment still holds.

Several comments describe the old behaviour and have to be mended:
- the class header's summary of sorting,
- the note on mResultBookmarkedPlaceList about what follows home and work,
- the doc of CheckAndSaveBookmarkedPlace, which should say all earlier copies are removed,
- the docs of LoadBookmarkedList and SortPlaceList.

The comment inside onBindViewHolder about listeners staying in step through notifyDataSetChanged stays true. Sorting still happens only inside LoadBookmarkedList, and SortPlaceList still follows it with a notification.

Because only the subList after index 1 is sorted, the invariant that binding depends on holds regardless of stored types. The back-icon path's assumption that raw positions 0 and 1 are home and work is unaffected.

For tests, the existing saved-places test already saves bookmarks "Alpha" and "Beta" through CheckAndSaveBookmarkedPlace with type -2, so it is a natural place to extend. Useful cases:
- a name-sorted load of [home, work, favorite "b", bookmark "z", favorite "a"] yields "a", "b", "z" after home and work;
- mixed-case names such as "beta" and "Alpha" come out as "Alpha", "beta";
- in date mode a newer bookmark precedes an older one, and a dateless entry goes last in its group;
- home and work stay at indexes 0 and 1 even when their placeType is something else;
- saving a place whose ID already appears twice in a row leaves exactly one copy, at the end.

@@ -4,8 +4,10 @@
  * a favorites hint at 2 whenever the stored count is 0 or no list is stored.
  * CheckAndSaveBookmarkedPlace and the delete path write the list back, while LoadBookmarkedList
  * reads and sorts it into mResultBookmarkedPlaceList, the one list that binding, the activity
- * callback and the rename classes share. Banner rows can sit every MODULAR_NUM_OF_AD positions, so
- * adapter positions are turned into list indexes by getAdjustedPosition.
+ * callback and the rename classes share. Sorting never moves home and work; the entries after them
+ * are grouped as favorites, then bookmarks and promoted places, then any other place type, and are
+ * ordered inside each group by name or by saved date. Banner rows can sit every MODULAR_NUM_OF_AD
+ * positions, so adapter positions are turned into list indexes by getAdjustedPosition.
  */
 package com.BrinoNo;
 
@@ -69,7 +71,8 @@
     private PlaceBookmarkedInterface mClickListener;
 
     /**
-     * Filled by LoadBookmarkedList, with home at index 0 and work at index 1. The same list object
+     * Filled by LoadBookmarkedList, with home at index 0 and work at index 1, followed by the
+     * favorites, then the bookmarks and promoted places, then any other place. The same list object
      * goes to the activity callback, and rename and delete edit it in place before writing it
      * back.
      */
@@ -88,6 +91,24 @@
     protected static final int PROMOTE_PLACE = -3;
     protected static final int NEARBY_PLACE = -4;
     protected static final int ELECTRIC_CHARGER = -5;
+
+    /**
+     * Value of ImageButtonClickListener.clickCount_placeListSortMethod that orders places by name;
+     * any other value orders them by saved date.
+     */
+    protected static final int SORT_BY_NAME = 1;
+
+    /**
+     * Number of leading entries that sorting and duplicate removal never touch: home at index 0
+     * and work at index 1.
+     */
+    private static final int PINNED_PLACE_COUNT = 2;
+
+    // Groups that order the entries after home and work: favorites first, then bookmarks and
+    // promoted places, then any other place type.
+    private static final int FAVORITE_GROUP = 0;
+    private static final int BOOKMARK_GROUP = 1;
+    private static final int OTHER_GROUP = 2;
 
     /**
      * Every banner holder created so far, so that the pause, resume and clear methods can reach
@@ -327,8 +348,32 @@
     }
 
     /**
+     * Removes every entry after home and work that is the same place as placeBookmarked. When
+     * placeID is the SYMS_USER_REPOSITION marker, entries are matched by LatLng instead, because
+     * every such entry shares that ID. The list is walked from the end, so removing one entry
+     * never skips the entry that follows it.
+     */
+    private static void removeSavedCopies(ArrayList<PlaceBookmarked> placeList, PlaceBookmarked placeBookmarked) {
+        boolean matchByLatLng = placeBookmarked.placeID.equals("SYMS_USER_REPOSITION");
+
+        for (int i = placeList.size() - 1; i >= PINNED_PLACE_COUNT; --i) {
+            PlaceBookmarked savedPlace = placeList.get(i);
+
+            if (matchByLatLng) {
+                if ((savedPlace.placeLatLng != null) && savedPlace.placeLatLng.equals(placeBookmarked.placeLatLng)) {
+                    placeList.remove(i);
+                }
+            }
+            else if (savedPlace.placeID != null && savedPlace.placeID.equals(placeBookmarked.placeID)) {
+                placeList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Adds or replaces one place in the stored list, then shows a confirmation dialog.
-     * placeBookmarked.placeID must be non-null, since equals is called on it. Favorites are
+     * placeBookmarked.placeID must be non-null, since equals is called on it. Every earlier copy
+     * of the same place after home and work is removed first, however many there are. Favorites are
      * inserted at index 2, and bookmarks and promoted places are appended. Any other placeType is
      * used as the index to overwrite, so only HOME_PLACE (0) and WORK_PLACE (1) fit there.
      */
@@ -352,23 +397,9 @@
         if (!((mJsonString = SharedPreference.read(SharedPreference.BOOKMARKED_PLACE_LIST, "empty")).equals("empty"))  ) {
             placeList = new Gson().fromJson(mJsonString, mPlaceBookmarkedType);
 
-            // Existing copies of the same place are dropped before it is added again, starting at
-            // index 2 so that home and work stay. When placeID is the SYMS_USER_REPOSITION marker,
-            // entries are matched by LatLng instead, because every such entry shares that ID.
-            if (!placeBookmarked.placeID.equals("SYMS_USER_REPOSITION")) {
-                for (int i = 2; i < placeList.size(); ++i) {
-                    if (placeList.get(i).placeID != null && placeList.get(i).placeID.equals(placeBookmarked.placeID)) {
-                        placeList.remove(i);
-                    }
-                }
-            }
-            else {
-                for (int i = 2; i < placeList.size(); ++i) {
-                    if ((placeList.get(i).placeLatLng != null) && placeList.get(i).placeLatLng.equals(placeBookmarked.placeLatLng)) {
-                        placeList.remove(i);
-                    }
-                }
-            }
+            // Every existing copy of the same place is dropped before it is added again, so that
+            // the place is listed once; home and work at indexes 0 and 1 stay.
+            removeSavedCopies(placeList, placeBookmarked);
         }
         else {
             initBookmarkHintPage(activity);
@@ -423,9 +454,106 @@
     }
 
     /**
+     * Returns the group a place belongs to when sorting. Promoted places share the bookmark group,
+     * since they are saved and deleted like bookmarks.
+     */
+    private static int getSortGroup(PlaceBookmarked place) {
+        switch (place.getPlaceType()) {
+            case FAVORITE_PLACE:
+                return FAVORITE_GROUP;
+            case BOOKMARK_PLACE:
+            case PROMOTE_PLACE:
+                return BOOKMARK_GROUP;
+            default:
+                return OTHER_GROUP;
+        }
+    }
+
+    /**
+     * Compares two names alphabetically without regard to case. A null name sorts after any name,
+     * and names that differ only in case fall back to a case-sensitive comparison so that the
+     * order stays total.
+     */
+    private static int compareByName(PlaceBookmarked o1, PlaceBookmarked o2) {
+        String name_L = o1.getPrimaryText();
+        String name_R = o2.getPrimaryText();
+        int result;
+
+        if (name_L == null || name_R == null) {
+            if (name_L == null && name_R == null) {
+                return 0;
+            }
+            return (name_L == null) ? 1 : -1;
+        }
+
+        result = String.CASE_INSENSITIVE_ORDER.compare(name_L, name_R);
+        return (result != 0) ? result : name_L.compareTo(name_R);
+    }
+
+    /**
+     * Compares two saved dates so that a later date sorts first. A null date sorts after any date
+     * instead of being equal to everything.
+     */
+    private static int compareBySavedDate(PlaceBookmarked o1, PlaceBookmarked o2) {
+        Date savedDate_L = o1.getPlaceSavedDate();
+        Date savedDate_R = o2.getPlaceSavedDate();
+
+        if (savedDate_L == null || savedDate_R == null) {
+            if (savedDate_L == null && savedDate_R == null) {
+                return 0;
+            }
+            return (savedDate_L == null) ? 1 : -1;
+        }
+
+        // The arguments are reversed, so a later saved date sorts first.
+        return savedDate_R.compareTo(savedDate_L);
+    }
+
+    /**
+     * Builds the comparator for the places after home and work. Places are ordered by group first,
+     * then by the key the sort setting chooses, then by the other key, so any two places compare
+     * the same way whichever other places are in the list.
+     */
+    private static Comparator<PlaceBookmarked> buildPlaceComparator(final int sortMethod) {
+        return new Comparator<PlaceBookmarked>() {
+            @Override
+            public int compare(PlaceBookmarked o1, PlaceBookmarked o2) {
+                int result = Integer.compare(getSortGroup(o1), getSortGroup(o2));
+
+                if (result != 0) {
+                    return result;
+                }
+
+                if (sortMethod == SORT_BY_NAME) {
+                    result = compareByName(o1, o2);
+                    return (result != 0) ? result : compareBySavedDate(o1, o2);
+                }
+                else {
+                    result = compareBySavedDate(o1, o2);
+                    return (result != 0) ? result : compareByName(o1, o2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sorts placeList in place by the given sort setting. Home and work at indexes 0 and 1 never
+     * move, whatever their stored place type; only the entries after them are reordered.
+     */
+    static void sortBookmarkedPlaces(List<PlaceBookmarked> placeList, int sortMethod) {
+        // Nothing to reorder unless at least two entries follow home and work.
+        if (placeList == null || placeList.size() <= PINNED_PLACE_COUNT + 1) {
+            return;
+        }
+
+        Collections.sort(placeList.subList(PINNED_PLACE_COUNT, placeList.size()), buildPlaceComparator(sortMethod));
+    }
+
+    /**
      * Reads the stored list into mResultBookmarkedPlaceList, seeding it first when the count is 0,
-     * and sorts it by the current sort setting. It does not notify the adapter; SortPlaceList adds
-     * that.
+     * and sorts the entries after home and work by the current sort setting: favorites, then
+     * bookmarks and promoted places, then any other place type, each group by name or newest saved
+     * date first. It does not notify the adapter; SortPlaceList adds that.
      */
     public void LoadBookmarkedList() {
         mBookmarkedTotalNumber = SharedPreference.read(SharedPreference.BOOKMARKED_PLACE_NUMBER, 0);
@@ -441,56 +569,9 @@
             Gson defaultGson = new Gson();
             mResultBookmarkedPlaceList = defaultGson.fromJson(mJsonString, mPlaceBookmarkedType);
 
-            // A sort setting of 1 orders by name; any other value orders by saved date.
-            if (ImageButtonClickListener.clickCount_placeListSortMethod == 1) {
-                // Sort the bookmarked place list by string alphabetical order
-                Collections.sort(mResultBookmarkedPlaceList, new Comparator<PlaceBookmarked>() {
-                    // Favorites are compared only with favorites, and bookmarks or promoted places
-                    // only with each other. Every other pair, including any pair with home or
-                    // work, compares as equal, and Collections.sort is stable, so equal elements
-                    // keep their stored order.
-                    @Override
-                    public int compare(PlaceBookmarked o1, PlaceBookmarked o2) {
-                        // Compare by String
-                        if (o1.getPlaceType() == FAVORITE_PLACE && o2.getPlaceType() == FAVORITE_PLACE) {
-                            return o1.getPrimaryText().compareTo(o2.getPrimaryText());
-                        }
-                        else if ((o1.getPlaceType() == BOOKMARK_PLACE
-                                || o1.getPlaceType() == PROMOTE_PLACE) && (o2.getPlaceType() == BOOKMARK_PLACE
-                                || o2.getPlaceType() == PROMOTE_PLACE)) {
-                            return o1.getPrimaryText().compareTo(o2.getPrimaryText());
-                        }
-                        else { // home or work place should never been moved
-                            return 0;
-                        }
-                    }
-                });
-            }
-            else {
-                // Sort the bookmarked place list by saved date
-                Collections.sort(mResultBookmarkedPlaceList, new Comparator<PlaceBookmarked>() {
-                    Date savedDate_L, savedDate_R;
-                    @Override
-                    public int compare(PlaceBookmarked o1, PlaceBookmarked o2) {
-                        // Compare by date
-                        savedDate_L = o1.getPlaceSavedDate();
-                        savedDate_R = o2.getPlaceSavedDate();
-                        if (o1.getPlaceType() == FAVORITE_PLACE && o2.getPlaceType() == FAVORITE_PLACE) {
-                            // The arguments are reversed, so a later saved date sorts first. A
-                            // null date on either side makes the pair compare as equal.
-                            return (savedDate_L != null && savedDate_R != null) ? savedDate_R.compareTo(savedDate_L) : 0;
-                        }
-                        else if ((o1.getPlaceType() == BOOKMARK_PLACE
-                            || o1.getPlaceType() == PROMOTE_PLACE) && (o2.getPlaceType() == BOOKMARK_PLACE
-                            || o2.getPlaceType() == PROMOTE_PLACE)) {
-                            return (savedDate_L != null && savedDate_R != null) ? savedDate_R.compareTo(savedDate_L) : 0;
-                        }
-                        else { // home or work place should never be moved
-                            return 0;
-                        }
-                    }
-                });
-            }
+            // A sort setting of SORT_BY_NAME orders by name; any other value orders by saved date.
+            // Home and work keep indexes 0 and 1, and the rest is grouped before it is ordered.
+            sortBookmarkedPlaces(mResultBookmarkedPlaceList, ImageButtonClickListener.clickCount_placeListSortMethod);
         }
         else {
             // Reached when the count is non-zero but no list is stored: the seed is written, then
@@ -501,8 +582,8 @@
     }
 
     /**
-     * Reloading applies the current sort setting, and notifyDataSetChanged rebinds every row with
-     * fresh indexes.
+     * Reloading applies the current sort setting to every entry after home and work, and
+     * notifyDataSetChanged rebinds every row with fresh indexes.
      */
     protected void SortPlaceList() {
         // Reload the whole bookmarked places list, which sorts it again.
